A host screen can step in before the recommendation card opens a user's profile, but a tap on the card body always goes straight to the recommendation list. Hosts should be able to intercept that tap too, optionally suppressing the navigation. Existing hosts and listeners must behave as they do now.

The card has two kinds of tap, and only one of them can be intercepted. PreOnClickListener gets the first chance at user-row and description taps, and its contract says that returning true suppresses the default profile navigation. The card-body handler has no such step: once there is an activity and a non-empty userInfoList, it builds the Intent for PlayerRecommendActivity and starts it. A host that wants to record the tap or show something else instead has no say.

The obvious shortcut is to send body taps through the existing preOnClickListener as well. I decide against it, because a listener registered today expects only row and description taps, and one that always returns true would suddenly block the list screen. A separate, optional registration keeps that contract intact. The callback has exactly the shape I need, a View in and a boolean out, so I reuse the PreOnClickListener interface and widen its description, which otherwise speaks only of profile navigation. The class comment also has to say that a body tap can be consumed.

I ask the new listener inside the existing guard, so it hears only about taps that would really open the list. With a null activity or an empty list a tap still does nothing and the listener is not called. Take a card with an activity and three users: today a body tap always starts PlayerRecommendActivity with those three as the "data" extra. With a card listener that returns true, nothing is started; with one that returns false, or with none set, the same Intent goes out as before.

The hosts I know of fill the card through setData, and one also calls setTitle; neither signature changes, so they get what they get today. A test should pin down the true, false and unset cases, that the listener stays silent before data arrives, and that a listener set through setPreOnClickListener is not called for a body tap.

@@ -2,7 +2,8 @@
  * Shows a recommendation card for the first user of a list, with nickname, works text, circular
  * avatar and a quoted description, and turns taps into navigation. Both click paths check that an
  * Activity is set, so no tap does anything until setData has supplied one. A tap on the card body
- * opens the recommendation list screen with the whole user list. A tap on the user row or the
+ * opens the recommendation list screen with the whole user list, unless an optional listener for
+ * card-body taps consumes it. A tap on the user row or the
  * description goes first to an optional PreOnClickListener and, unless that listener consumes it,
  * opens the tapped user's profile.
  */
@@ -69,6 +70,16 @@
      */
     PreOnClickListener preOnClickListener;
 
+    /**
+     * Optional hook for card-body taps, kept apart from preOnClickListener so that listeners
+     * registered there still see only user-row and description taps.
+     */
+    PreOnClickListener preOnCardClickListener;
+
+    public void setPreOnCardClickListener(PreOnClickListener preOnCardClickListener) {
+        this.preOnCardClickListener = preOnCardClickListener;
+    }
+
     public PlayerRecommendLayout(Context context) {
         super(context);
         initViews();
@@ -105,6 +116,10 @@
             public void onClick(View view) {
                 // Does nothing until setData has supplied an Activity and a non-empty list.
                 if (activity != null && userInfoList != null && userInfoList.size() > 0) {
+                    // A card listener that returns true consumes the tap, and no list is opened.
+                    if (preOnCardClickListener != null && preOnCardClickListener.onPreClick(view)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, PlayerRecommendActivity.class);
                     intent.putExtra("data", userInfoList);
                     activity.startActivity(intent);
@@ -179,8 +194,8 @@
     }
 
     /**
-     * Lets the host intercept row and description taps; returning true suppresses the default
-     * profile navigation.
+     * Lets the host intercept taps on the part of the card it is registered for; returning true
+     * suppresses the default navigation of that part.
      */
     public interface PreOnClickListener {
         boolean onPreClick(View view);
